The overlay base promises that the switch-camera and record buttons show the state the listener returns rather than the one the user asked for. Nothing in the base keeps that promise, so every overlay has to call the listener and apply the answer itself. Every overlay also has to cope with user actions that arrive before the control screen has attached its listener. The base should own this: report each user action to the listener, apply the listener's verdict to those two buttons, and behave sensibly while no listener is attached.

Today lxBasicView is almost entirely a contract. It declares the CtrlListener interface, holds a public ctrlListener field that the owning screen assigns after construction, and lists the abstract getters and setters the screen polls and pushes. The only concrete code is the three constructors. Every path from a user's touch to the listener therefore lives in the subclasses, lxFldCtrlView and any sibling overlays.

The interface documentation makes a specific promise. onSwCamChanged returns whether the camera switched and "the button follows the answer". onRecordChanged returns the recording state to show. That promise is about what the overlay displays, so it belongs to the overlay side of the contract. Yet the base gives no help keeping it. Each subclass has to remember to take the boolean the listener returns and push it into its own button via setSwCamBtnState or setRecordBtnState. If one overlay forgets, its record button claims a recording that the screen refused to start, and nothing in the type system catches it.

The field's own comment creates a second gap. It says the listener is set right after construction and that NewControlActivity assigns itself before adding the view. Between construction and that assignment the field is null. Once the view is attached, the gap should be closed by the time a touch can arrive. But an overlay built in a test, or by a screen that assigns late, can still deliver an action with no listener. Each subclass probably calls ctrlListener directly, and a direct call on a null field throws. Leaving every overlay to guard this on its own is the same duplication again.

What I want is one place in the base where user actions are reported. I will add a protected dispatch method for each of the ten listener callbacks. Subclasses call these from their click and slider handlers instead of reaching into ctrlListener. The void callbacks simply forward when a listener is present. The two overrulable toggles do more. dispatchSwCamChanged and dispatchRecordChanged ask the listener, push its answer into setSwCamBtnState or setRecordBtnState, and return that answer so the subclass can react further if it needs to. The contract in the interface doc then becomes something the base enforces, not just something it describes.

The code suggests another route: turn the abstract setters into template methods, or have the base own the button state itself. I reject that. The base has no views of its own, and each overlay draws its buttons differently. The abstract setters are exactly the hook for "show this state", so calling them from the base is the lightest coupling that still enforces the rule. A listener adapter class with empty bodies would save test code some typing. But it would not address the overrule rule or the missing listener, so it is not what is needed here.

The no-listener case needs a deliberate answer for the two boolean callbacks. I could echo the requested state. But with no listener, no camera has switched and no recording has started. Showing the button as on would be the very lie the interface is trying to prevent. So with no listener both dispatchers treat the answer as false, show the button off, and return false. The four click callbacks, the mirror, 3D and gyro toggles, and the scale value are simply dropped, because there is no one to tell. I will state this in the field's documentation. I will also add a public hasCtrlListener so an overlay can, for instance, grey out controls until the screen has attached.

Each dispatcher reads ctrlListener once into a local before testing and calling it. The field is public and non-final, so a screen could reassign it. Reading it once means a call never tests one listener and invokes another, or passes a null check and then calls null.

Here is an example. The user taps record on, so the request is true. Suppose the screen refuses, say because storage is unavailable, and onRecordChanged returns false. Today the overlay shows whatever its own handler chose to display. If that handler applies the request rather than the answer, the button reads on while nothing records. With the new dispatcher, dispatchRecordChanged(true) gets false from the listener, calls setRecordBtnState(false), and returns false. The button reads off, matching reality.

A second example covers the missing listener. Suppose a switch-camera tap arrives while ctrlListener is null. A handler that calls ctrlListener.onSwCamChanged directly would probably throw a NullPointerException. With the new dispatcher, dispatchSwCamChanged(true) computes false without calling anything, calls setSwCamBtnState(false), and returns false. A dispatchPhotoClicked in the same state does nothing at all.

Several comments must change to stay true. The file header currently says user actions flow through ctrlListener. It should say they flow through the base's dispatchers to the listener. The CtrlListener doc says the overlay shows the returned state. That stays true, but it should say the base applies it. The field doc should say what happens before assignment. I will add short docs to setSwCamBtnState and setRecordBtnState saying that the dispatchers call them with the listener's answer. An implementer then knows these setters are invoked from the base and must not loop back into the listener.

That last point is a real edge case. A subclass whose setRecordBtnState fires its own change listener, which in turn calls dispatchRecordChanged, would recurse. The doc warns against it. The subclass's current setters probably only update the drawable state, but that still has to be checked when lxFldCtrlView is moved over to the dispatchers. Moving the subclasses over is separate work. Nothing in the base forces it, and an overlay that still calls ctrlListener directly keeps compiling and behaving as before.

Nothing visible to callers breaks. NewControlActivity still assigns ctrlListener directly and polls the same getters. The test that builds an anonymous CtrlListener and assigns it to the field still compiles. The public surface grows only by hasCtrlListener. The dispatchers are protected, so the screen cannot call them by mistake, though tests in the same package can.

A test should pin down several cases. A listener answering false to a record-on request leaves setRecordBtnState called with false, and the dispatcher returns false. A listener answering true to a switch-camera request shows true. With ctrlListener null, both boolean dispatchers show off and return false, and the void ones do not throw. Each void dispatcher forwards its exact arguments, including the scale value and the view itself, to the matching callback. Since FldCtrlOverlayTest already sits in the overlay's package, it can drive the protected dispatchers directly on an lxFldCtrlView instance.

@@ -2,7 +2,8 @@
  * Declares, as abstract methods, everything a control screen reads from or writes to an overlay,
  * so NewControlActivity can drive it through this type alone. The screen polls getters such as the
  * slider percents and button states on every tick. It pushes state back through setters such as
- * setEaSliderPos and setRecordText. User actions flow the other way, through ctrlListener.
+ * setEaSliderPos and setRecordText. User actions flow the other way: overlays report them through
+ * the dispatch methods declared here, which forward to ctrlListener and apply its answers.
  */
 package com.renberio.camtechfpv.lxCtrlView;
 
@@ -18,7 +19,8 @@
 
     /**
      * The two methods that return a boolean let the listener overrule the user, since the overlay
-     * shows the returned state rather than the requested one.
+     * shows the returned state rather than the requested one. The base applies that state to the
+     * button itself when the action is reported through its dispatch methods.
      */
     public interface CtrlListener {
         void onMirrorChanged(lxBasicView v, boolean on);
@@ -46,9 +48,15 @@
 
     /**
      * Set by the owning screen right after construction; NewControlActivity assigns itself before
-     * adding the view.
+     * adding the view. Actions reported while it is null are dropped, and the switch-camera and
+     * record buttons are then shown off, since nothing switched and nothing records.
      */
     public CtrlListener ctrlListener;
+
+    /** Whether the owning screen has attached its listener yet. */
+    public boolean hasCtrlListener() {
+        return ctrlListener != null;
+    }
 
     public lxBasicView(Context c) {
         super(c);
@@ -60,6 +68,56 @@
 
     public lxBasicView(Context c, AttributeSet attrs, int defStyleAttr) {
         super(c, attrs, defStyleAttr);
+    }
+
+    /** Reports a mirror toggle to the listener, if one is attached. */
+    protected void dispatchMirrorChanged(boolean on) {
+        CtrlListener l = ctrlListener;
+        if (l != null) {
+            l.onMirrorChanged(this, on);
+        }
+    }
+
+    /** Reports a 3D toggle to the listener, if one is attached. */
+    protected void dispatchVr3DChanged(boolean on) {
+        CtrlListener l = ctrlListener;
+        if (l != null) {
+            l.onVr3DChanged(this, on);
+        }
+    }
+
+    /** Reports a gyro toggle to the listener, if one is attached. */
+    protected void dispatchGyoChanged(boolean on) {
+        CtrlListener l = ctrlListener;
+        if (l != null) {
+            l.onGyoChanged(this, on);
+        }
+    }
+
+    /**
+     * Asks the listener to switch the camera and shows its answer on the button. With no listener
+     * attached nothing switches, so the button is shown off.
+     *
+     * @return the state now shown on the switch-camera button
+     */
+    protected boolean dispatchSwCamChanged(boolean on) {
+        CtrlListener l = ctrlListener;
+        boolean shown = l != null && l.onSwCamChanged(this, on);
+        setSwCamBtnState(shown);
+        return shown;
+    }
+
+    /**
+     * Asks the listener to start or stop recording and shows its answer on the button. With no
+     * listener attached nothing records, so the button is shown off.
+     *
+     * @return the state now shown on the record button
+     */
+    protected boolean dispatchRecordChanged(boolean on) {
+        CtrlListener l = ctrlListener;
+        boolean shown = l != null && l.onRecordChanged(this, on);
+        setRecordBtnState(shown);
+        return shown;
     }
 
     public abstract void setDeviceOrientation(int rot);
@@ -76,8 +134,16 @@
     public abstract void setVr3DFlag(boolean b);
     public abstract void setGyoBtnState(boolean b);
     public abstract void setOnoffBtnState(boolean b);
+    /**
+     * Called by dispatchSwCamChanged with the listener's answer; must not report back to the
+     * listener.
+     */
     public abstract void setSwCamBtnState(boolean b);
     public abstract void setHlBtnState(boolean b);
+    /**
+     * Called by dispatchRecordChanged with the listener's answer; must not report back to the
+     * listener.
+     */
     public abstract void setRecordBtnState(boolean b);
     public abstract void setHandFlowBtnState(boolean b);
     public abstract void setPersonFlowBtnState(boolean b);
@@ -138,4 +204,44 @@
      */
     public abstract void setRecordText(String time);
     public abstract lxCtrlView.ViewType getViewType();
+
+    /** Reports a new scale value to the listener, if one is attached. */
+    protected void dispatchSclValueChanged(float value) {
+        CtrlListener l = ctrlListener;
+        if (l != null) {
+            l.onSclValueChanged(this, value);
+        }
+    }
+
+    /** Reports a click on the return button to the listener, if one is attached. */
+    protected void dispatchReturnClicked() {
+        CtrlListener l = ctrlListener;
+        if (l != null) {
+            l.onReturnClicked(this);
+        }
+    }
+
+    /** Reports a click on the photo button to the listener, if one is attached. */
+    protected void dispatchPhotoClicked() {
+        CtrlListener l = ctrlListener;
+        if (l != null) {
+            l.onPhotoClicked(this);
+        }
+    }
+
+    /** Reports a click on the files button to the listener, if one is attached. */
+    protected void dispatchFilesClicked() {
+        CtrlListener l = ctrlListener;
+        if (l != null) {
+            l.onFilesClicked(this);
+        }
+    }
+
+    /** Reports a click on the scale-off button to the listener, if one is attached. */
+    protected void dispatchSclOffClicked() {
+        CtrlListener l = ctrlListener;
+        if (l != null) {
+            l.onSclOffClicked(this);
+        }
+    }
 }
